The factory for the forced agreements screen ignores which view model class it is asked for. Any request gets a ForceLdssoAgreementsViewModel back under an unchecked cast, so asking for an unrelated class appears to succeed and only breaks later, with a ClassCastException away from the real mistake. A request this factory cannot satisfy should fail at once with an IllegalArgumentException that names both the requested class and the one the factory provides, before any dependencies are set up. Requests for ForceLdssoAgreementsViewModel, or for a type it extends, must keep working as today.

The create function receives modelClass and never looks at it. Whatever class is requested, it wires up the interactors, builds a ForceLdssoAgreementsViewModel and returns it as T. The header comment says so openly: the requested class is not consulted. That is harmless while every request is the right one, but the signature promises a T for any T extending ViewModel, and the body can keep that promise only for a narrow set of types.

The cast does not protect against this. T is erased, and its only bound is ViewModel, so at run time the cast to T verifies nothing beyond the object being a ViewModel, which it always is. The UNCHECKED_CAST suppression hides the one hint the compiler would give. A wrong request therefore passes through the factory unharmed, and the failure surfaces wherever the result is first used as the requested type. The resulting ClassCastException points at that place, not at the mismatch between request and factory.

Take a request for some unrelated class, say a SettingsViewModel that extends ViewModel directly. Today create fetches the parameters, wires everything and returns a ForceLdssoAgreementsViewModel typed as SettingsViewModel, with no complaint from the factory. With the check in place, SettingsViewModel is not assignable from ForceLdssoAgreementsViewModel, so the call throws IllegalArgumentException with a message giving both class names. Now take a request for ForceLdssoAgreementsViewModel itself: today it yields a new instance, and afterwards the check passes and the same construction runs with the same four arguments.

The condition has to be assignability, not equality. A request for ViewModel itself is legitimate, because the created object really is one, and today it works. Comparing the classes for equality would turn that valid call into an error. modelClass.isAssignableFrom applied to the created class gives exactly the right line: the class itself and its supertypes pass, while unrelated classes fail. A subclass of ForceLdssoAgreementsViewModel, if one ever exists, fails too, and rightly so, since the factory builds only the base type and could not return the subclass.

I considered dropping the suppression and casting through the class object at the end. That would also detect the mismatch, but only after the whole object graph is wired, and it would raise another ClassCastException whose text says nothing about what the factory supports. Checking first is better: a request that cannot succeed should not fetch parameters or build interactors along the way. I use require because the fault lies in an argument, and IllegalArgumentException is the usual answer from a view model factory handed a class it does not know.

With the check at the top, the unchecked cast becomes sound. The compiler still cannot prove it, so the suppression has to stay, and I want a short remark beside it saying what makes it safe. The check goes into a small private function, so that create still reads as a sequence of wiring steps and the choice of assignability can be explained where it is made. The header comment becomes false once the class is consulted and has to be rewritten, keeping its true part: each accepted call still returns a new view model.

For callers, the constructor and the signature of create do not change. ForceLdssoAgreementsFragment constructs this factory, and it probably asks for ForceLdssoAgreementsViewModel, which passes the check. The one visible difference is the exception for unsupported classes, so it belongs in the documentation of create, next to the types that are accepted.

Tests should pin down the boundary. An unrelated ViewModel subclass must produce IllegalArgumentException, with both class names in the message, and that case should need no app-wide setup, because the check runs before anything else. Requests for ForceLdssoAgreementsViewModel and for plain ViewModel should each return a ForceLdssoAgreementsViewModel; those run the full wiring, so they probably need the app singletons initialised or an instrumented environment. Two accepted calls in a row should give two distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the forced LDSSO agreements view model by wiring an agreements interactor, a display
  * interactor, a logout interactor and an error message provider. It draws them from app-wide
- * singletons and the given context. The requested modelClass is not consulted, so each call
- * creates and returns a new ForceLdssoAgreementsViewModel cast to T.
+ * singletons and the given context. The requested modelClass must be one that a
+ * ForceLdssoAgreementsViewModel can be returned as; any other class is rejected before the
+ * wiring starts. Each accepted call creates and returns a new ForceLdssoAgreementsViewModel
+ * cast to T.
  */
 package com.ixtatia.mbappfamily.tou.force.ldsso
 
@@ -30,7 +32,18 @@
     private val localeSettings: UserLocaleSettings
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Wires and returns a new view model on each call.
+     *
+     * @param modelClass ForceLdssoAgreementsViewModel or one of its supertypes
+     * @throws IllegalArgumentException if a ForceLdssoAgreementsViewModel is not an instance of
+     * modelClass
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before anything else, so a request that cannot be met does not fetch parameters
+        // or build interactors first.
+        requireSupported(modelClass)
+
         // Agreement interactor
         val ldssoParameters = MBAppFamily.ldssoParameters()
         // This legal service instance is only wrapped by the LDSSO service below, which adds the
@@ -59,7 +72,8 @@
         val stringProvider = AndroidStringProvider(context.applicationContext.resources)
         // Error message provider
         val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
-        // Force LDSSO view model
+        // Force LDSSO view model. The compiler cannot verify the cast to T, but requireSupported
+        // has already established that the created class is assignable to modelClass.
         @Suppress("UNCHECKED_CAST")
         return ForceLdssoAgreementsViewModel(
             agreementsInteractor,
@@ -68,4 +82,18 @@
             errorMessageProvider
         ) as T
     }
+
+    /**
+     * Rejects a requested class that a ForceLdssoAgreementsViewModel is not an instance of.
+     *
+     * The test is for assignability rather than equality, so asking for ViewModel itself or
+     * another supertype stays valid, while an unrelated view model or a subclass does not.
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        val createdClass = ForceLdssoAgreementsViewModel::class.java
+        require(modelClass.isAssignableFrom(createdClass)) {
+            "Unsupported view model class ${modelClass.name}: " +
+                "this factory only creates ${createdClass.name}"
+        }
+    }
 }
